The freight service only offers one-record-at-a-time writes for templates, Exp rows and Expall rows. A template with many detail rows, or a bulk enable, disable or cleanup, costs one remote call per record. Each kind should also accept a whole list for save, state change and delete-by-id. A batch save returns the new ids in input order. Each batch call should behave exactly as the matching single call would if applied to each element in turn. The implementation class and existing callers must keep compiling unchanged.

Today the interface exposes three parallel record kinds, each with the same single-record calls. `saveFreightTem`, `saveFreightExp` and `saveFreightExpall` each take one domain object and return one String. The three `update...State` calls take one Integer id plus a new and an old state. The three `delete...` calls take one Integer id. Every one of these is annotated with `@ApiMethod` under a "wl.FreightTem." code, so every record written is a separate remote call.

The gap is easiest to see with the Exp rows. They are detail lines of a freight template, and `getFreightExpByMemberCode` already hands back a whole `List<WlFreightExpReDomain>` at once. So the read side works on collections while the write side cannot.

A caller that builds a template with ten detail rows makes ten `saveFreightExp` calls. A caller that disables every template of a merchant makes one `updateFreightTemState` call per id. The same holds for Expall rows and for deletes. Nothing in the contract lets them pass a list.

I want a batch form of save, state change and delete-by-id for each of the three kinds, which makes nine calls. I am leaving out update, the map-based calls and the fee calls. Update takes a full domain whose semantics the implementation owns, and the map calls have implementation-defined keys, so a batch form of either would have to guess at meaning the interface does not fix.

The main constraint is that `WlFreightTemServiceImpl` implements this interface. Its methods, such as `deleteFreightTem`, `getFreightExpByCode` and `getFreightFare`, are written against the current abstract set. If I add abstract methods, that class stops compiling until someone writes nine new bodies there. The task says the rest of the program must keep compiling untouched.

So each batch call becomes a `default` method. It loops over its list and delegates to the existing single-record method on `this`. The project is probably built at Java 8 or later, since the ESB base interfaces and generics it already uses fit that, but this still has to be checked against the build settings.

Delegating to the single calls is also the most faithful choice. Whatever validation, state checks or tenant handling the implementation does in `saveFreightTem` or `updateFreightExpState` applies to every element, because every element goes through exactly that method. If the implementation later wants a bulk SQL path, it can override the default without changing the contract.

I considered an alternative that the file itself hints at: taking the batch input as a `Map<String, Object>`, like the query and by-code calls do. I reject it. The comments in the file already point out that map-based calls leave their key names invisible to callers. A batch call has a perfectly typed shape, a `List` of the domain type or a `List<Integer>` of ids, so there is no reason to hide it.

Each new call also gets an `@ApiMethod` annotation with a fresh code, such as "wl.FreightTem.saveFreightTemBatch" and "wl.FreightTem.deleteFreightExpallBatch". The name strings follow the existing Chinese labels with "批量" inserted. The point of the feature is to save remote round trips, so in-process-only helpers would miss it. The paramStr values repeat the Java parameter names, as the comment on `saveFreightTem` says every call does: "wlFreightTemDomainList", and "freightTemIdList,dataState,oldDataState" in signature order for the state batches. No existing code changes, so no current remote consumer is affected. Whether the ESB binds a List parameter from its request format is probably already supported by the framework, but that still has to be confirmed.

The state batch applies one `dataState` and one `oldDataState` to every id. That matches the common use of moving a set of records from one state to the same new state. Mixed transitions still go through the single call.

Now the edge cases. A null list is treated as "nothing to do": save returns an empty `ArrayList`, and state and delete simply return. An empty list gives the same results. Null elements inside the list are not filtered. They pass straight to the single call, which decides what a null domain or null id means, exactly as it would today if the caller passed null directly.

The first `ApiException` stops the loop and propagates. A default method on an interface cannot open a transaction around the loop, so the elements already processed stay saved, updated or deleted. I document that in each Javadoc rather than hide it. Wrapping and continuing would change error behaviour and swallow failures callers rely on.

For a concrete case, suppose a caller has two `WlFreightTemDomain` objects. Today the caller issues two `saveFreightTem` calls and might get "101" and "102" back. With `saveFreightTemBatch` given the list of both, it makes one call and gets the list ["101", "102"] in input order. `saveFreightTemBatch(null)` returns []. For `deleteFreightExpBatch` with ids [5, 6, 7], where 6 makes `deleteFreightExp` throw, id 5 is deleted, the exception reaches the caller, and 7 is never attempted. That is identical to what a caller looping by hand sees today.

Beyond the nine methods, the interface needs `java.util.ArrayList` imported for the save batches. The header comment also has to be mended. It lists exactly which calls each kind gets and which declare `ApiException`, and both statements would become incomplete, so I extend it to name the batch forms and note that they also declare the exception.

The Expall section comment says it mirrors Exp apart from reads and the member lookup. That remains true because both kinds gain the same batch forms.

Tests should pin down several behaviours. Ids from a batch save come back in input order, one per element. Null and empty lists produce an empty result and no single-call invocations. A state batch passes the same `dataState` and `oldDataState` to every id. An exception midway leaves earlier elements processed and later ones untouched. A test implementation that records calls to the single methods is enough to check all of this without a database.

@@ -3,8 +3,11 @@
  * Expall, each method exposed through @ApiMethod under a code starting with "wl.FreightTem.". Each
  * kind gets the same calls: a save returning a String, a state change, an update, a fetch by id, a
  * delete by id, a paged query, and a fetch and a delete driven by a parameter map. The last five
- * calls take a parameter map and return either a BigDecimal or a Map. Save, update, state and
- * id-delete calls declare ApiException; get-by-id, map-based and the final five calls do not.
+ * calls take a parameter map and return either a BigDecimal or a Map. Each kind also gets batch
+ * forms of save, state change and id-delete; these are default methods that take a List and call
+ * the matching single-record method once per element, in list order. Save, update, state and
+ * id-delete calls, single and batch, declare ApiException; get-by-id, map-based and the final
+ * five calls do not.
  */
 package com.talvibex.laser.service.logistics.service;
 
@@ -21,6 +24,7 @@
 import com.talvibex.laser.service.logistics.model.WlFreightTem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,43 @@
     String saveFreightTem(WlFreightTemDomain wlFreightTemDomain)throws ApiException;
 
     /**
+     * Saves each domain through saveFreightTem in list order and returns the ids in that order.
+     * A null or empty list saves nothing and yields an empty list. The first failure stops the
+     * loop and propagates; records saved before it stay saved.
+     */
+    @ApiMethod(code = "wl.FreightTem.saveFreightTemBatch", name = "物流费用模板批量新增", paramStr = "wlFreightTemDomainList", description = "物流费用模板批量新增")
+    default List<String> saveFreightTemBatch(List<WlFreightTemDomain> wlFreightTemDomainList)throws ApiException {
+        List<String> idList = new ArrayList<String>();
+        if (null == wlFreightTemDomainList) {
+            return idList;
+        }
+        for (WlFreightTemDomain wlFreightTemDomain : wlFreightTemDomainList) {
+            idList.add(saveFreightTem(wlFreightTemDomain));
+        }
+        return idList;
+    }
+
+    /**
      * Takes the new state and the previous state as separate Integer arguments; the three names in
      * paramStr follow the signature order, freightTemId first.
      */
     @ApiMethod(code = "wl.FreightTem.updateFreightTemState", name = "物流费用模板状态更新", paramStr = "freightTemId,dataState,oldDataState", description = "物流费用模板状态更新")
     void updateFreightTemState(Integer freightTemId, Integer dataState, Integer oldDataState)throws ApiException;
 
+    /**
+     * Applies the same dataState and oldDataState to every id through updateFreightTemState, in
+     * list order. A null list does nothing; the first failure stops the loop and propagates.
+     */
+    @ApiMethod(code = "wl.FreightTem.updateFreightTemStateBatch", name = "物流费用模板批量状态更新", paramStr = "freightTemIdList,dataState,oldDataState", description = "物流费用模板批量状态更新")
+    default void updateFreightTemStateBatch(List<Integer> freightTemIdList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == freightTemIdList) {
+            return;
+        }
+        for (Integer freightTemId : freightTemIdList) {
+            updateFreightTemState(freightTemId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "wl.FreightTem.updateFreightTem", name = "物流费用模板修改", paramStr = "wlFreightTemDomain", description = "物流费用模板修改")
     void updateFreightTem(WlFreightTemDomain wlFreightTemDomain)throws ApiException;
 
@@ -54,6 +89,20 @@
 
     @ApiMethod(code = "wl.FreightTem.deleteFreightTem", name = "根据ID删除物流费用模板", paramStr = "freightTemId", description = "根据ID删除物流费用模板")
     void deleteFreightTem(Integer freightTemId)throws ApiException;
+
+    /**
+     * Deletes every id through deleteFreightTem in list order. A null list does nothing; the first
+     * failure stops the loop and propagates, and ids deleted before it stay deleted.
+     */
+    @ApiMethod(code = "wl.FreightTem.deleteFreightTemBatch", name = "根据ID批量删除物流费用模板", paramStr = "freightTemIdList", description = "根据ID批量删除物流费用模板")
+    default void deleteFreightTemBatch(List<Integer> freightTemIdList)throws ApiException {
+        if (null == freightTemIdList) {
+            return;
+        }
+        for (Integer freightTemId : freightTemIdList) {
+            deleteFreightTem(freightTemId);
+        }
+    }
 
 	/**
 	 * Paging and filter criteria arrive only as an untyped Map, so the interface fixes no key
@@ -83,9 +132,34 @@
     @ApiMethod(code = "wl.FreightTem.saveFreightExp", name = "物流费用模板新增", paramStr = "wlFreightExpDomain", description = "物流费用模板新增")
     String saveFreightExp(WlFreightExpDomain wlFreightExpDomain)throws ApiException;
 
+    /**
+     * Batch form of saveFreightExp with the same ordering and failure rules as saveFreightTemBatch.
+     */
+    @ApiMethod(code = "wl.FreightTem.saveFreightExpBatch", name = "物流费用模板批量新增", paramStr = "wlFreightExpDomainList", description = "物流费用模板批量新增")
+    default List<String> saveFreightExpBatch(List<WlFreightExpDomain> wlFreightExpDomainList)throws ApiException {
+        List<String> idList = new ArrayList<String>();
+        if (null == wlFreightExpDomainList) {
+            return idList;
+        }
+        for (WlFreightExpDomain wlFreightExpDomain : wlFreightExpDomainList) {
+            idList.add(saveFreightExp(wlFreightExpDomain));
+        }
+        return idList;
+    }
+
     @ApiMethod(code = "wl.FreightTem.updateFreightExpState", name = "物流费用模板状态更新", paramStr = "freightExpId,dataState,oldDataState", description = "物流费用模板状态更新")
     void updateFreightExpState(Integer freightExpId, Integer dataState, Integer oldDataState)throws ApiException;
 
+    @ApiMethod(code = "wl.FreightTem.updateFreightExpStateBatch", name = "物流费用模板批量状态更新", paramStr = "freightExpIdList,dataState,oldDataState", description = "物流费用模板批量状态更新")
+    default void updateFreightExpStateBatch(List<Integer> freightExpIdList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == freightExpIdList) {
+            return;
+        }
+        for (Integer freightExpId : freightExpIdList) {
+            updateFreightExpState(freightExpId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "wl.FreightTem.updateFreightExp", name = "物流费用模板修改", paramStr = "wlFreightExpDomain", description = "物流费用模板修改")
     void updateFreightExp(WlFreightExpDomain wlFreightExpDomain)throws ApiException;
 
@@ -106,6 +180,16 @@
     @ApiMethod(code = "wl.FreightTem.deleteFreightExp", name = "根据ID删除物流费用模板", paramStr = "freightExpId", description = "根据ID删除物流费用模板")
     void deleteFreightExp(Integer freightExpId)throws ApiException;
 
+    @ApiMethod(code = "wl.FreightTem.deleteFreightExpBatch", name = "根据ID批量删除物流费用模板", paramStr = "freightExpIdList", description = "根据ID批量删除物流费用模板")
+    default void deleteFreightExpBatch(List<Integer> freightExpIdList)throws ApiException {
+        if (null == freightExpIdList) {
+            return;
+        }
+        for (Integer freightExpId : freightExpIdList) {
+            deleteFreightExp(freightExpId);
+        }
+    }
+
 	@ApiMethod(code = "wl.FreightTem.queryFreightExpPage", name = "物流费用模板分页查询", paramStr = "map", description = "物流费用模板分页查询")
 	public QueryResult<WlFreightExpReDomain> queryFreightExpPage(Map<String, Object> map);
 
@@ -130,9 +214,31 @@
     @ApiMethod(code = "wl.FreightTem.saveFreightExpall", name = "物流费用模板新增", paramStr = "wlFreightExpallDomain", description = "物流费用模板新增")
     String saveFreightExpall(WlFreightExpallDomain wlFreightExpallDomain)throws ApiException;
 
+    @ApiMethod(code = "wl.FreightTem.saveFreightExpallBatch", name = "物流费用模板批量新增", paramStr = "wlFreightExpallDomainList", description = "物流费用模板批量新增")
+    default List<String> saveFreightExpallBatch(List<WlFreightExpallDomain> wlFreightExpallDomainList)throws ApiException {
+        List<String> idList = new ArrayList<String>();
+        if (null == wlFreightExpallDomainList) {
+            return idList;
+        }
+        for (WlFreightExpallDomain wlFreightExpallDomain : wlFreightExpallDomainList) {
+            idList.add(saveFreightExpall(wlFreightExpallDomain));
+        }
+        return idList;
+    }
+
     @ApiMethod(code = "wl.FreightTem.updateFreightExpallState", name = "物流费用模板状态更新", paramStr = "freightExpallId,dataState,oldDataState", description = "物流费用模板状态更新")
     void updateFreightExpallState(Integer freightExpallId, Integer dataState, Integer oldDataState)throws ApiException;
 
+    @ApiMethod(code = "wl.FreightTem.updateFreightExpallStateBatch", name = "物流费用模板批量状态更新", paramStr = "freightExpallIdList,dataState,oldDataState", description = "物流费用模板批量状态更新")
+    default void updateFreightExpallStateBatch(List<Integer> freightExpallIdList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == freightExpallIdList) {
+            return;
+        }
+        for (Integer freightExpallId : freightExpallIdList) {
+            updateFreightExpallState(freightExpallId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "wl.FreightTem.updateFreightExpall", name = "物流费用模板修改", paramStr = "wlFreightExpallDomain", description = "物流费用模板修改")
     void updateFreightExpall(WlFreightExpallDomain wlFreightExpallDomain)throws ApiException;
 
@@ -141,6 +247,16 @@
 
     @ApiMethod(code = "wl.FreightTem.deleteFreightExpall", name = "根据ID删除物流费用模板", paramStr = "freightExpallId", description = "根据ID删除物流费用模板")
     void deleteFreightExpall(Integer freightExpallId)throws ApiException;
+
+    @ApiMethod(code = "wl.FreightTem.deleteFreightExpallBatch", name = "根据ID批量删除物流费用模板", paramStr = "freightExpallIdList", description = "根据ID批量删除物流费用模板")
+    default void deleteFreightExpallBatch(List<Integer> freightExpallIdList)throws ApiException {
+        if (null == freightExpallIdList) {
+            return;
+        }
+        for (Integer freightExpallId : freightExpallIdList) {
+            deleteFreightExpall(freightExpallId);
+        }
+    }
 
 	@ApiMethod(code = "wl.FreightTem.queryFreightExpallPage", name = "物流费用模板分页查询", paramStr = "map", description = "物流费用模板分页查询")
 	public QueryResult<WlFreightExpall> queryFreightExpallPage(Map<String, Object> map);
